RFC 2231 lets an encoded word carry the language of its text after the charset, as in UTF-8*en. EncodedWords neither writes nor reads this form. encodeFolded has no way to state a language, and decodeWord and decodeFirstWord take the whole field as the charset name, which Java rejects.

Callers should be able to pass encodeFolded a language, placed before the line position, and get it on every segment. A malformed language should raise UnsupportedEncodingException. Both decoders should ignore the language. When not even one character, or an empty text's word, fits on the line, encodeFolded should raise UnsupportedEncodingException. Other three-argument results stay as they are.

I start with what a caller can say today. encodeFolded takes a header text, a charset and a line position, and passes only the text and charset to encodeWord. encodeWord appends that charset as it stands and moves on to the next marker. There is no point at which the language of the text can enter. RFC 2231 gives it a place, directly after the charset and separated from it by an asterisk, so this is a missing option in a format the class already produces.

The reading side has the matching gap. decodeWord and decodeFirstWord both cut out everything between begin_charset and end_charset and call the result charset. For a word labelled US-ASCII*en that variable holds the eleven characters US-ASCII*en. An asterisk is not legal in a Java charset name, so wherever that string reaches Charset.forName, which is probably a little further down in both methods, the lookup fails, although US-ASCII itself is a perfectly ordinary charset.

For writing, I want an encodeFolded form with a language parameter between the charset and the line position. The existing three-argument form delegates to it with a null language. The parameter count differs, so no existing call becomes ambiguous, and null means that no tag is written. The folding loop therefore stays in one place instead of being copied for tagged text.

A tempting shortcut is to let callers glue the language onto the charset argument and pass UTF-8*en through the old signature. I don't like it. The charset argument is also used as a real charset name, so every such use would need to strip the tag again, and forgetting one would either fail or treat the text differently. Keeping the language as its own value means that charset continues to mean exactly what it says during encoding.

The language has to go through every call to encodeWord, including those that only measure. The loop decides where to split by comparing the length of an encoded segment with maxLineLength. If the measured word lacked the tag and the written one had it, each segment would come out longer than the loop believed. With language en the field grows from UTF-8, five characters, to UTF-8*en, eight characters, and those three extra characters must count when choosing the split.

Inside encodeWord the tag belongs right after the charset is appended, and only when language is not null. A charset whose text is passed through without encoding never gets the charset field written, so it has nowhere to hold a language either. Tying the two together means such text simply comes out untagged, and I say so in the parameter description so that nobody expects otherwise.

The tag has to be checked before it is written, because it sits in the middle of a delimited structure. A space or a question mark in it would produce a word that readers split in the wrong place. I accept subtags of one to eight ASCII letters or digits joined by hyphens. So en, en-GB and zh-Hant pass, while an empty string, en_GB, en- and -en do not. Failure is an UnsupportedEncodingException, since the method already declares it and throws it for a line position that is too large.

I am not checking tags against a registry of known languages. The file has no such list, and an unrecognised but well-formed tag does no structural harm. java.util.Locale is another possible parameter type, but its string form can use underscores and extensions, and callers copying a tag from another header already hold a plain string. A string parameter is the direct fit.

A longer prefix also makes an existing weak spot easier to hit. When a one-character segment is already too long, the loop lowers i to zero, builds an empty segment, encodes that, and adds zero to lastSplitIndex. No text has been consumed, so the next pass probably meets the same character again and never finishes. A long language tag late on the line would lead straight there, so I don't want to offer the option without closing this off.

Take the line position 70 and the one-letter text a in UTF-8, assuming UTF-8 is written as an encoded word and not passed through. maxLineLength is 75 minus 70, so 5, and the charset name alone already takes five characters. At present i goes from 1 to 0 and an empty segment is encoded. With the check in place, the same call raises UnsupportedEncodingException, saying that there is no room for encoded text at this line position. The check is on i being 1, so any segment with at least one character that fits still splits exactly as it does now.

Empty text needs its own check, because there is no first character for the loop to reject. If firstLine for an empty text is not shorter than maxLineLength, the word consists of nothing but framing and can't be split any further, so I raise the same exception right there. These checks apply to the three-argument form as well, since it shares the code. That is the one difference such callers can notice, and it replaces a case in which nothing useful could be produced, so I update that method's description too.

For reading, a small helper returns the part of the charset field before the first asterisk, or the whole field when there is none. Given US-ASCII*en it returns US-ASCII, and given US-ASCII it returns US-ASCII. Both decoders use it where they assign charset, while the offsets for the encoding character and the text keep coming from end_charset, so nothing else shifts. A bare trailing asterisk, as in US-ASCII*, is also tolerated; being lenient when reading seems right. An asterisk with nothing before it leaves an empty name, which is still no charset.

I leave the language out of the decoders' results. They return a String, and changing that would break callers for information most of them don't need. One thing still has to be checked separately: whole-value decoding probably filters candidate words by pattern before handing them to decodeWord, and those patterns may turn tagged words away. I therefore promise the tagged form only for the two methods that parse a single field themselves.

Tests should pin down that a null language gives the same output as the three-argument call, that en appears after the charset in every segment of a text long enough to split, and that split segments other than the last stay below the limit with the tag counted. They should cover the accepted and rejected tags above, the no-room failure for one character and for empty text, and both decoders returning the same text for US-ASCII*en as for US-ASCII. A round trip through encodeFolded with a language and then decodeWord on a short text ties both halves together.

@@ -25,20 +25,56 @@
      * @param linePosition The position that the text to be encoded will start
      * at.
      * @return The folded text.
-     * @throws UnsupportedEncodingException If the line position is too large
-     * or the provided character set is not supported.
+     * @throws UnsupportedEncodingException If the line position is too large,
+     * the provided character set is not supported or no encoded text fits at
+     * the line position.
      */
     public static String encodeFolded(String headerText, String charset, int linePosition)
         throws UnsupportedEncodingException
     {
+        return encodeFolded(headerText, charset, null, linePosition);
+    }
+
+    /**
+     * Splits the header text into multiple encoded segments if necessary to
+     * keep each segment below the break length, and marks every segment with
+     * the language of the text as described in RFC 2231.
+     *
+     * @param headerText The text to be encoded.
+     * @param charset The character set used to encode the text.
+     * @param language The language tag of the text, such as "en" or "en-GB",
+     * or null to write none. Text that the character set leaves unencoded
+     * carries no language.
+     * @param linePosition The position that the text to be encoded will start
+     * at.
+     * @return The folded text.
+     * @throws UnsupportedEncodingException If the line position is too large,
+     * the provided character set is not supported, the language tag is
+     * malformed or no encoded text fits at the line position.
+     */
+    public static String encodeFolded(String headerText, String charset,
+        String language, int linePosition)
+        throws UnsupportedEncodingException
+    {
         boolean flag = IOCore.flag;
         if (linePosition >= RFC2047_BREAK_LENGTH)
         {
             throw new UnsupportedEncodingException(strings[6]);
         }
-        String firstLine = encodeWord(headerText, charset);
+        if (language != null && !isLanguageTag(language))
+        {
+            throw new UnsupportedEncodingException(
+                "Malformed language tag: " + language);
+        }
+        String firstLine = encodeWord(headerText, charset, language);
 
         int maxLineLength = RFC2047_BREAK_LENGTH - linePosition;
+
+        // An empty text cannot be split any further.
+        if (headerText.length() == 0 && firstLine.length() >= maxLineLength)
+        {
+            throw new UnsupportedEncodingException(NO_ROOM_MESSAGE);
+        }
 
         boolean shouldFoldEncodedWords;
 
@@ -73,13 +109,19 @@
                 {
                     String segment = new String(chars, lastSplitIndex, i);
 
-                    if ((encodeWord(segment, charset)).length() >= maxLineLength)
-                    {
+                    if ((encodeWord(segment, charset, language)).length() >= maxLineLength)
+                    {
+                        if (i == 1)
+                        {
+                            // Not even one character fits.
+                            throw new UnsupportedEncodingException(NO_ROOM_MESSAGE);
+                        }
+
                         i--;
 
                         segment = new String(chars, lastSplitIndex, i);
 
-                        String encodedSegment = encodeWord(segment, charset);
+                        String encodedSegment = encodeWord(segment, charset, language);
 
                         lastSplitIndex += i;
 
@@ -103,7 +145,7 @@
                         // The segment is all that remains.
                         segment = new String(chars, lastSplitIndex, i + 1);
 
-                        buff.append(encodeWord(segment, charset));
+                        buff.append(encodeWord(segment, charset, language));
 
                         if (!flag)
                         {
@@ -119,6 +161,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks that a language tag consists of subtags of one to eight ASCII
+     * letters or digits, separated by hyphens.
+     */
+    private static boolean isLanguageTag(String language)
+    {
+        int subtagLength = 0;
+
+        for (int i = 0; i < language.length(); i++)
+        {
+            char c = language.charAt(i);
+            if (c == '-')
+            {
+                if (subtagLength == 0)
+                {
+                    return false;
+                }
+                subtagLength = 0;
+            }
+            else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') ||
+                (c >= '0' && c <= '9'))
+            {
+                subtagLength++;
+                if (subtagLength > MAX_SUBTAG_LENGTH)
+                {
+                    return false;
+                }
+            }
+            else
+            {
+                return false;
+            }
+        }
+
+        return subtagLength > 0;
+    }
+
+    /**
+     * Returns the character set name from the charset field of an encoded
+     * word, without the language that may follow it.
+     */
+    private static String charsetName(String charsetField)
+    {
+        int delimiterIndex = charsetField.indexOf(LANGUAGE_DELIMITER);
+        if (delimiterIndex == -1)
+        {
+            return charsetField;
+        }
+        return charsetField.substring(0, delimiterIndex);
     }
 
     /**
@@ -126,11 +219,12 @@
      *
      * @param word The word to be encoded.
      * @param charset The character set used to encode the word.
+     * @param language The language tag of the word, or null for none.
      * @return The encoded word.
      * @throws UnsupportedEncodingException If the provided character set is
      * not supported.
      */
-    private static String encodeWord(String word, String charset)
+    private static String encodeWord(String word, String charset, String language)
         throws UnsupportedEncodingException
     {
         StringBuilder sb = new StringBuilder();
@@ -149,6 +243,13 @@
 
             // The charset
             sb.append(charset);
+
+            // The language, if any
+            if (language != null)
+            {
+                sb.append(LANGUAGE_DELIMITER);
+                sb.append(language);
+            }
 
             sb.append(strings[4]);
 
@@ -298,7 +399,9 @@
         int begin_encodedText = end_encoding + 2;
         int end_encodedText = encodedWord.indexOf(strings[1], begin_encodedText);
 
-        String charset = encodedWord.substring(begin_charset, end_charset);
+        // a language may follow the charset name
+        String charset = charsetName(
+            encodedWord.substring(begin_charset, end_charset));
         String encodingChar = encodedWord.substring(end_charset + 1,
             end_charset + 2);
         String encodedText = encodedWord.substring(begin_encodedText,
@@ -431,7 +534,9 @@
         int begin_encodedText = end_encoding + 2;
         int end_encodedText = s.indexOf(strings[1], begin_encodedText);
 
-        String charset = s.substring(begin_charset, end_charset);
+        // a language may follow the charset name
+        String charset = charsetName(
+            s.substring(begin_charset, end_charset));
         String encodingChar = s.substring(end_charset + 1,
             end_charset + 2);
         String encodedText = s.substring(begin_encodedText,
@@ -540,4 +645,13 @@
 
     /** Max length of an encoded segment. */
     private static final int RFC2047_BREAK_LENGTH = 75;
+
+    /** Separates the charset from the language in an encoded word (RFC 2231). */
+    private static final char LANGUAGE_DELIMITER = '*';
+
+    /** Max length of one part of a language tag. */
+    private static final int MAX_SUBTAG_LENGTH = 8;
+
+    private static final String NO_ROOM_MESSAGE =
+        "No room for encoded text at this line position";
 }
